Each trigger of this page load action starts a new load for the selected id, even when the previous load has not finished yet. If a user presses the action twice in quick succession, the loader runs twice for the same id and two callbacks race to write the error and result states. Callers should be able to ask for a load to be ignored while one is already running, in both modes. Existing callers that do not ask for this must keep today's behaviour, where every trigger with a selection starts a load.

In both branches of the switch in `a()`, the action reads `$selectedState` and casts the value to Integer. If that value is non-null, it sets `$loadingState` to `Boolean.TRUE`, builds a `ResettableState` from the loading, error, selected and result states, and calls `$loader.l(selected, callback)`. The only difference between the branches is the mode passed to the callback, 1 or 2. The action never reads `$loadingState`. It only writes to it. So the loading flag that this action itself raises has no effect on whether the next trigger starts another load.

That is the gap. The action already marks a load as in flight, but nothing lets a caller use that mark to avoid overlapping loads. The callback most likely clears the loading flag and fills in the error or result state when the loader reports back. Two overlapping loads would then produce two such reports, and whichever arrives last wins, whether or not it matches what the user expects. Today a caller has no way to stop this short of wrapping the action.

I want this as an opt-in option, not a change to the default. The action is built in two places with the six-argument constructor, and those call sites must compile and behave as they do now. So I keep that constructor. I turn it into a delegate to a new seven-argument constructor that takes a `skipWhileLoading` boolean, and the six-argument one passes false. The value goes into a new public final field, `$skipWhileLoading`, matching the other `$`-prefixed public final fields. The existing field names and their order stay untouched.

The check itself belongs in one private helper, `isLoadBlocked()`. It returns true only when the option is set and `$loadingState.getValue()` equals `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than a cast so that a null or non-Boolean value in the loading state never throws and simply counts as not loading. Both branches then change their guard from `selected != null` to `selected != null && !this.isLoadBlocked()`. I considered merging the two branches into one body parameterised by the callback mode, but that is a separate cleanup. Keeping the duplicated shape and adding the same one-condition guard to each branch keeps the two modes identical apart from the callback mode, which is what the header comment promises.

The order of operations matters. The check must run before the action sets loading to `Boolean.TRUE`. Otherwise the action would always see its own flag and block itself. Because the guard sits in the same `if` as the null check, a blocked trigger behaves exactly like a trigger with no selection. Nothing is called, no state changes, and `R2.C_2.a` is returned. The header comment and the comment about setting loading before the call both need a sentence explaining the option, so they stay true.

Here are two examples. Suppose the selection holds 7, loading holds `Boolean.TRUE`, and the action was built with the six-argument constructor. Today the loader is called with 7 and a fresh callback. With the new lines the same thing happens, because `$skipWhileLoading` is false and `isLoadBlocked()` returns false. Now suppose the seven-argument constructor was used with true, and the same state holds. The new lines skip the call entirely, and loading stays `Boolean.TRUE` from the earlier load. If loading holds `Boolean.FALSE` or null in that case, the load starts as usual and the flag is set to true.

There is one edge case to consider. Suppose the loader reports back synchronously and the callback clears the loading flag before `l` returns. A later trigger then sees false and starts a load, which is the desired behaviour. If some loader failed to report at all, the flag would stay true and a caller that opted in would be blocked until something else resets it. That is the expected cost of opting in, and the default path is unaffected. That the callback clears the flag probably holds for `ResettableState`, but it still has to be checked.

A test should pin down several things. With the option off and loading already true, the loader is still called once per trigger. With the option on and loading true, the loader is not called and no state is written, in both mode 0 and mode 1. With the option on and loading false or null, the loader is called once with the selected id and loading becomes true. With no selection, nothing happens regardless of the option.

@@ -2,7 +2,9 @@
  * Starts a load for the currently selected id. When $selectedState holds a non-null Integer, it
  * sets $loadingState to true and calls $loader with that id and a ResettableState callback built
  * from the four states. With no selection, nothing is called and no state changes. The two modes
- * are identical except that the callback is created with mode 1 or mode 2.
+ * are identical except that the callback is created with mode 1 or mode 2. When $skipWhileLoading
+ * is set and $loadingState already holds Boolean.TRUE, a trigger is ignored in the same way as a
+ * trigger without a selection, so overlapping loads are not started.
  */
 package app.admin.ui;
 
@@ -13,15 +15,22 @@
     public final U.Z_2 $loadingState;
     public final U.Z_2 $errorState;
     public final U.Z_2 $resultState;
+    public final boolean $skipWhileLoading;
 
     public PageLoadAction(e3.n_2 loader, U.Z_2 selectedState, U.Z_2 loadingState, U.Z_2 errorState,
             U.Z_2 resultState, int mode) {
+        this(loader, selectedState, loadingState, errorState, resultState, mode, false);
+    }
+
+    public PageLoadAction(e3.n_2 loader, U.Z_2 selectedState, U.Z_2 loadingState, U.Z_2 errorState,
+            U.Z_2 resultState, int mode, boolean skipWhileLoading) {
         this.$mode = mode;
         this.$loader = loader;
         this.$selectedState = selectedState;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
         this.$resultState = resultState;
+        this.$skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -34,10 +43,11 @@
                     // The value is cast to Integer, so the selected state must hold an Integer or
                     // null.
                     Integer selected = (Integer) selectedState.getValue();
-                    if (selected != null) {
+                    if (selected != null && !this.isLoadBlocked()) {
                         U.Z_2 loadingState = this.$loadingState;
                         // Loading is set before the loader is called, so the flag is already true
-                        // while the loader runs, even if it reports back before returning.
+                        // while the loader runs, even if it reports back before returning. The
+                        // in-flight check above runs first, so it never sees this write.
                         loadingState.setValue(Boolean.TRUE);
                         U.Z_2 resultState = this.$resultState;
                         U.Z_2 errorState = this.$errorState;
@@ -53,7 +63,7 @@
                 {
                     U.Z_2 selectedState = this.$selectedState;
                     Integer selected = (Integer) selectedState.getValue();
-                    if (selected != null) {
+                    if (selected != null && !this.isLoadBlocked()) {
                         U.Z_2 loadingState = this.$loadingState;
                         loadingState.setValue(Boolean.TRUE);
                         U.Z_2 resultState = this.$resultState;
@@ -66,4 +76,10 @@
                 }
         }
     }
+
+    // A load counts as in flight while the loading state holds Boolean.TRUE. This is only consulted
+    // when $skipWhileLoading is set, so by default every trigger with a selection starts a load.
+    private boolean isLoadBlocked() {
+        return this.$skipWhileLoading && Boolean.TRUE.equals(this.$loadingState.getValue());
+    }
 }
